The three video source cards in the episode options dialog each carry their own copy of the routing that picks a player, and the copies have drifted. Only the second option passes the episode to the Pro player, and only options one and three log the episode id. A source that is empty, or has no "//" in it, makes a click do nothing, with nothing shown to the user.

All three options should follow one routing and always pass the episode. A source that cannot be read should show a warning. An empty source should hide its card.

Today each of video_op1, video_op2 and video_op3 gets its own anonymous OnClickListener, and each holds a full copy of the same decision. The listener splits the source on the first "//". If the remainder starts with "drive", "mega" or "ok", it starts ActividadPlayerPro. If the checkbox is on, capitulo is present and the remainder contains one of four substrings, it starts ActividadListaReproduccion with a one-item list. Otherwise it starts ActividadPlayerAdblock or ActividadPlayer, depending on usarExoplayer. The copies differ only in which field they read and which number they pass as identificador and opcion.

The copies have drifted, though. The second listener puts "capitulo" on its ActividadPlayerPro intent, and the first and third do not, which the existing comment above option 2 admits. So whether the Pro player gets the episode depends on which card the user taps, not on what the source is. Nothing in the routing justifies that. The other two branches pass capitulo from every card, so the missing extra in options 1 and 3 looks like a gap that was never copied across.

Logging has drifted as well. Options 1 and 3 log "CLICK en boton" with the capitulo_id argument and the two halves of the split. Option 2 logs neither. In options 1 and 3 that first Log.d sits outside the try, so any exception from reading the arguments there escapes the listener instead of reaching the catch that every other failure goes to.

The failure path is the other real weakness. When a source has no "//", split returns one element, and tipo[1] throws ArrayIndexOutOfBoundsException. The catch logs "Error: " plus the message, and the click ends there. The user taps a visible card and nothing happens. Take a stored source "video.mp4" on option 2. Today the split gives ["video.mp4"], the index into tipo[1] throws, the log gets one error line, and no activity starts and nothing is shown.

Empty sources lead to the same dead click by another route. The visibility code for options 2 and 3 hides a card only when the source is null. An empty string leaves the card at whatever the layout inflated, and the comment says so outright. Option 1 behaves the same way for an empty video_1, because only the null case reaches the else that hides video_op1. Clicking such a card splits "" into [""], tipo[1] throws, and again nothing visible happens.

I want one private routing method, abrirFuente, that takes the source string and the option number, and three one-line listeners that call it. The routing then exists in one place, and any future fix reaches all three cards. That is the real reason to do this now rather than patch the missing extra twice: the drift came from copies, and a fourth fix to three copies would drift again.

I considered a smaller route, which is to add the capitulo extra to options 1 and 3 and put a length check into each of the three listeners. That touches the same three copies and leaves them free to diverge again. The code already hints at the shape I want: the listeners differ only in the field and the number, so a method with those two parameters fits without any new abstraction.

Inside the method the order of decisions stays exactly as it is today. The Pro-player prefixes are checked first. The playlist branch comes next, under the same usarExoplayer, capitulo and substring conditions. Last comes the checkbox choice between ActividadPlayerAdblock and ActividadPlayer. The extras keep their names and values, and identificador and opcion take the option number passed in. The playlist branch still does not call dismiss, so the dialog stays open behind the new activity as it does now, and I keep the comment that says so. usarExoplayer is still read when the click happens, because the method reads the field and is called from the listener.

The intended differences are few. The ActividadPlayerPro intent now always carries "capitulo", for all three options. The click log and the tipo logs now run for all three options, and they run inside the try, so a failure in them reaches the catch. After the split, when there are fewer than two parts or the remainder is empty, the method logs the bad source, shows a Toasty warning and returns. The warning uses the same form the cast card already uses, Toasty.warning(context, ..., Toast.LENGTH_LONG, true). A null source still throws inside the try and is still caught and logged, as today.

For visibility I hide the card when a source is null or empty, for all three options. For options 2 and 3 that turns two nested ifs into one condition with an else that sets GONE, and I rewrite the comment above them, which would otherwise become false. For option 1 I add an else to the inner isEmpty check that sets video_op1 to GONE. I do not add the Chromecast toast to that path. That toast has always been tied to a null source or an incompatible host, and the empty case never showed it, so I leave that alone. video_cast was already set to GONE above, so an empty video_1 leaves the cast card hidden as before.

Worked through the new lines, the examples come out like this. Option 1 with a source whose part after "//" starts with "mega" still opens ActividadPlayerPro with "video", identificador 1 and usarExoplayer. Today that intent has no "capitulo" extra; afterwards it does. Option 2 with "video.mp4" now splits into one part, fails the length check, logs the source and shows the warning, and starts no activity, instead of failing silently in the catch. An empty video_3 hides video_op3 at creation, so the card cannot be tapped at all.

A source that contains "//" with nothing after it, such as "https://", used to give an empty tipo[1]. That matched no prefix or substring, so it fell through to ActividadPlayerAdblock or ActividadPlayer with a useless URL. The emptiness check now sends it to the warning instead. I count that as part of the same gap: the dialog should not launch a player for a source it already knows is unusable.

The class header comment says each video listener reads the URL after the first "//" and starts a player. I reword it to say that the three cards share one routing and that a source without a usable part after the separator shows a warning. The comments that only explained one copy, such as the one saying option 2 alone carries capitulo and the one saying option 3 follows option 1, go away with the listeners they described. The explanatory comments about the playlist branch, the Serializable cast and the fallback move into the method.

Callers only create the dialog with newInstance and set a target fragment, so nothing they rely on changes. The tests that drive the dialog should pin down four things. First, each of the three options, given a Pro-prefixed source, starts ActividadPlayerPro with a "capitulo" extra and the matching identificador. Second, a source without "//" starts no activity and shows the warning. Third, an empty video_2 or video_3 leaves its card GONE. Fourth, the playlist and fallback branches still pass the same opcion and identificador values they pass today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for one episode with its title, cover image and description, up to three video
  * source cards, and two cast cards. onCreateDialog reads the fragment arguments and the stored
- * Configuracion, decides which cards are visible, and sets click listeners. Each video listener
- * looks at the URL text after the first "//" and starts one of several player activities, passing
- * along the state of the player checkbox. The cast cards are limited by a point balance kept
+ * Configuracion, decides which cards are visible, and sets click listeners. The three video cards
+ * share one routing that looks at the URL text after the first "//" and starts one of several
+ * player activities, passing along the episode and the state of the player checkbox; a source with
+ * no usable text after that separator shows a warning instead. The cast cards are limited by a
+ * point balance kept
  * through Sesion; only the external cast card spends a point, through actualizarPuntos. onStart
  * then makes the window transparent and picks a light or dark rounded background for the scroll
  * view.
@@ -220,6 +222,9 @@
                 }
 
                 video_op1.setVisibility(View.VISIBLE);
+            } else {
+                // An empty first source could never be opened, so its card is hidden.
+                video_op1.setVisibility(View.GONE);
             }
         } else {
             // With no first source, the incompatibility notice still appears whenever casting is
@@ -230,180 +235,23 @@
             video_op1.setVisibility(View.GONE);
         }
 
-        // Only null hides options 2 and 3; an empty string leaves the card at its inflated
-        // visibility.
-        if (video_2 != null) {
-            if (!video_2.isEmpty()) {
-                video_op2.setVisibility(View.VISIBLE);
-            }
+        // A null or empty source hides options 2 and 3, since such a source could never be opened.
+        if (video_2 != null && !video_2.isEmpty()) {
+            video_op2.setVisibility(View.VISIBLE);
         } else video_op2.setVisibility(View.GONE);
 
-        if (video_3 != null) {
-            if (!video_3.isEmpty()) {
-                video_op3.setVisibility(View.VISIBLE);
-            }
+        if (video_3 != null && !video_3.isEmpty()) {
+            video_op3.setVisibility(View.VISIBLE);
         } else video_op3.setVisibility(View.GONE);
 
-        video_op1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "CLICK en boton: " + getArguments().getInt("capitulo_id", 0));
-
-                try {
-                    String[] tipo = video_1.split("//", 2);
-                    Log.d(TAG, "tipo[0]: " + tipo[0]);
-                    Log.d(TAG, "tipo[1]: " + tipo[1]);
-
-                    if (tipo[1].startsWith("drive") || tipo[1].startsWith("mega") || tipo[1].startsWith("ok")) {
-                        Intent intent = new Intent(getContext(), ActividadPlayerPro.class);
-                        intent.putExtra("video", video_1);
-                        intent.putExtra("identificador", 1);
-                        intent.putExtra("usarExoplayer", usarExoplayer);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else {
-
-                        // The playlist player is chosen only when the player checkbox is on, the
-                        // episode object is present, and the host part contains one of the four
-                        // substrings. The list holds just this one episode, and "opcion" records
-                        // which source card was pressed. This branch does not call dismiss, so the
-                        // dialog stays open behind the new activity.
-                        if(usarExoplayer && capitulo != null &&
-                                (tipo[1].contains("sendvid") || tipo[1].contains("blogger") ||
-                                        tipo[1].contains("googleusercontent") || tipo[1].contains("googleapis"))){
-                            Intent intent = new Intent(context, ActividadListaReproduccion.class);
-                            List<Capitulo> lista_capitulos = new ArrayList<>();
-                            lista_capitulos.add(capitulo);
-                            intent.putExtra("capitulo", capitulo);
-                            // The cast to Serializable selects the putExtra(String, Serializable)
-                            // overload; ArrayList is Serializable, so the list goes into the
-                            // intent as one extra.
-                            intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
-                            intent.putExtra("opcion",1);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            context.startActivity(intent);
-
-                        }else{
-                            // In the fallback branch the checkbox chooses the activity:
-                            // ActividadPlayerAdblock when it is on, ActividadPlayer when it is
-                            // off.
-                            Intent intent = new Intent(getContext(), usarExoplayer ? ActividadPlayerAdblock.class : ActividadPlayer.class);
-                            intent.putExtra("capitulo", capitulo);
-                            intent.putExtra("video", video_1);
-                            intent.putExtra("identificador", 1);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
-                }
-
-
-            }
-        });
-
-
-        // Follows the same three-way routing as option 1, with identificador and opcion set to 2.
-        // Unlike options 1 and 3, its ActividadPlayerPro intent also carries the capitulo extra.
-        video_op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String[] tipo = video_2.split("//", 2);
-
-                    if (tipo[1].startsWith("drive") || tipo[1].startsWith("mega") || tipo[1].startsWith("ok")) {
-                        Intent intent = new Intent(getContext(), ActividadPlayerPro.class);
-                        intent.putExtra("capitulo", capitulo);
-                        intent.putExtra("video", video_2);
-                        intent.putExtra("identificador", 2);
-                        intent.putExtra("usarExoplayer", usarExoplayer);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else {
-
-                        if(usarExoplayer && capitulo != null &&
-                                (tipo[1].contains("sendvid") || tipo[1].contains("blogger") ||
-                                        tipo[1].contains("googleusercontent") || tipo[1].contains("googleapis"))){
-                            Intent intent = new Intent(context, ActividadListaReproduccion.class);
-                            List<Capitulo> lista_capitulos = new ArrayList<>();
-                            lista_capitulos.add(capitulo);
-                            intent.putExtra("capitulo", capitulo);
-                            intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
-                            intent.putExtra("opcion",2);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            context.startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(getContext(), usarExoplayer ? ActividadPlayerAdblock.class : ActividadPlayer.class);
-                            intent.putExtra("capitulo", capitulo);
-                            intent.putExtra("video", video_2);
-                            intent.putExtra("identificador", 2);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
-                }
-            }
-        });
-
-        // Same routing as option 1, using video_3 with identificador and opcion set to 3.
-        video_op3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "CLICK en boton: " + getArguments().getInt("capitulo_id", 0));
-
-                try {
-                    String[] tipo = video_3.split("//", 2);
-                    Log.d(TAG, "tipo[0]: " + tipo[0]);
-                    Log.d(TAG, "tipo[1]: " + tipo[1]);
-
-                    if (tipo[1].startsWith("drive") || tipo[1].startsWith("mega") || tipo[1].startsWith("ok")) {
-                        Intent intent = new Intent(getContext(), ActividadPlayerPro.class);
-                        intent.putExtra("video", video_3);
-                        intent.putExtra("identificador", 3);
-                        intent.putExtra("usarExoplayer", usarExoplayer);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else {
-
-                        if(usarExoplayer && capitulo != null &&
-                                (tipo[1].contains("sendvid") || tipo[1].contains("blogger") ||
-                                        tipo[1].contains("googleusercontent") || tipo[1].contains("googleapis"))){
-                            Intent intent = new Intent(context, ActividadListaReproduccion.class);
-                            List<Capitulo> lista_capitulos = new ArrayList<>();
-                            lista_capitulos.add(capitulo);
-                            intent.putExtra("capitulo", capitulo);
-                            intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
-                            intent.putExtra("opcion",3);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            context.startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(getContext(), usarExoplayer ? ActividadPlayerAdblock.class : ActividadPlayer.class);
-                            intent.putExtra("capitulo", capitulo);
-                            intent.putExtra("video", video_3);
-                            intent.putExtra("identificador", 3);
-                            intent.putExtra("usarExoplayer", usarExoplayer);
-                            getContext().startActivity(intent);
-                            dismiss();
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
-                }
-
-
-            }
-        });
+        // The three source cards share one routing; each passes its own source, read at click
+        // time, and its option number.
+        video_op1.setOnClickListener(v -> abrirFuente(video_1, 1));
+
+
+        video_op2.setOnClickListener(v -> abrirFuente(video_2, 2));
+
+        video_op3.setOnClickListener(v -> abrirFuente(video_3, 3));
 
         // On the first use no record exists, so one is created with a starting balance of 5 points,
         // stored, and used by the cast buttons below.
@@ -508,6 +356,66 @@
         Sesion.nuevaInfoCast(getContext(), infoCast);
     }
 
+    /**
+     * Routes one source card to a player. The text after the first "//" decides the activity:
+     * the "drive", "mega" and "ok" prefixes open ActividadPlayerPro, the playlist player is used
+     * when the checkbox is on, the episode is present and the host part contains one of four
+     * substrings, and otherwise the checkbox picks ActividadPlayerAdblock or ActividadPlayer.
+     * Every intent carries the episode, and "identificador" or "opcion" records which card was
+     * pressed. A source with no text after "//" shows a warning and starts nothing.
+     */
+    private void abrirFuente(String video, int opcion) {
+        try {
+            Log.d(TAG, "CLICK en boton " + opcion + ": " + getArguments().getInt("capitulo_id", 0));
+
+            String[] tipo = video.split("//", 2);
+            if (tipo.length < 2 || tipo[1].isEmpty()) {
+                Log.e(TAG, "Fuente sin formato valido: " + video);
+                Toasty.warning(context, "No se pudo abrir esta opción de video", Toast.LENGTH_LONG, true).show();
+                return;
+            }
+            Log.d(TAG, "tipo[0]: " + tipo[0]);
+            Log.d(TAG, "tipo[1]: " + tipo[1]);
+
+            if (tipo[1].startsWith("drive") || tipo[1].startsWith("mega") || tipo[1].startsWith("ok")) {
+                Intent intent = new Intent(getContext(), ActividadPlayerPro.class);
+                intent.putExtra("capitulo", capitulo);
+                intent.putExtra("video", video);
+                intent.putExtra("identificador", opcion);
+                intent.putExtra("usarExoplayer", usarExoplayer);
+                getContext().startActivity(intent);
+                dismiss();
+            } else if (usarExoplayer && capitulo != null &&
+                    (tipo[1].contains("sendvid") || tipo[1].contains("blogger") ||
+                            tipo[1].contains("googleusercontent") || tipo[1].contains("googleapis"))) {
+                // The list holds just this one episode. This branch does not call dismiss, so the
+                // dialog stays open behind the new activity.
+                Intent intent = new Intent(context, ActividadListaReproduccion.class);
+                List<Capitulo> lista_capitulos = new ArrayList<>();
+                lista_capitulos.add(capitulo);
+                intent.putExtra("capitulo", capitulo);
+                // The cast to Serializable selects the putExtra(String, Serializable) overload;
+                // ArrayList is Serializable, so the list goes into the intent as one extra.
+                intent.putExtra("lista_capitulos", (Serializable) lista_capitulos);
+                intent.putExtra("opcion", opcion);
+                intent.putExtra("usarExoplayer", usarExoplayer);
+                context.startActivity(intent);
+            } else {
+                // In the fallback branch the checkbox chooses the activity: ActividadPlayerAdblock
+                // when it is on, ActividadPlayer when it is off.
+                Intent intent = new Intent(getContext(), usarExoplayer ? ActividadPlayerAdblock.class : ActividadPlayer.class);
+                intent.putExtra("capitulo", capitulo);
+                intent.putExtra("video", video);
+                intent.putExtra("identificador", opcion);
+                intent.putExtra("usarExoplayer", usarExoplayer);
+                getContext().startActivity(intent);
+                dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
 
     @Override
     public void onStart() {
